Reading a reply from the card reader is fragile. If the reader never answers, the read keeps polling forever, and only an outside quit condition stops it. A close from another thread does not stop it either. If any stray byte arrives before the 'M' that starts a frame, the frame is never recognised. Replies longer than the fixed 2048-byte buffer, and lengths whose high byte is 0x80 or more, end in an empty result. The read should give up after a bounded silence, skip noise ahead of a frame, and return frames of any length the header can describe.

The reply path works like this. After v has seen status 3, T sleeps 100 ms and calls java_mobile_init_receive. It then loops, every 500 ms, pulling a chunk with java_mobile_get_string. Each chunk is appended to a local 2048-byte array. Once more than three bytes are held and the first one is 'M', T works out the frame length from the header and breaks out when enough bytes are there. The only other ways out are the h() check at the top of the loop and the catch block, which turns any exception into an empty array.

That gives four weaknesses, and all of them come from the same loop. First, nothing counts time. A reader that never answers leaves T polling and calling java_mobile_conntinue_receive indefinitely. v and configureModem both cap their waits with attempt counters, but T has no limit at all.

Second, the loop ignores the read flag that J raises to abort the other waits. J's own comment says that setting read makes v and configureModem return at their next check, but a T running on another thread keeps going.

Third, the frame is recognised only when data[0] is 'M'. If the first chunk begins with a single byte of line noise, that test never succeeds. The buffer then fills until System.arraycopy overflows, and the exception path returns an empty array. If the reader falls silent, the loop runs forever.

Fourth, the length arithmetic. The low byte is corrected for sign, but readlenb[1] * 256 is not. A header of 'M', 0x80, 0x00 gives len2 = -32768 and len = -32764. That is non-zero, backlen >= len holds at once, and new byte[-32764] throws. Separately, any payload that does not fit in 2048 bytes overflows the array while it is being appended. For example, 'M', 0x09, 0x00 announces a 2308-byte frame that can never be assembled.

I want one coherent receive path rather than four spot fixes. I am adding a small static nested class, ReplyFrameBuffer, that owns the bytes of one reply. Its append grows the storage by doubling, so frame size is bounded only by the header. skipToMarker shifts away everything before the first FRAME_MARKER and reports how many bytes it dropped. frameLength reads the two length bytes as unsigned big-endian, (data[1] & 0xFF) << 8 | (data[2] & 0xFF), adds the header and the extra byte, and returns 0 while the header is incomplete. take copies out the first len bytes. Keeping this in its own class makes T short enough to read, and it lets a plain unit test drive the framing without a kernel or audio.

I considered making the timeout a new key read in applyConfig. That method casts every value and unboxes the numeric and boolean ones, so a config without the new key would throw out of H before anything opens. That would break every existing setup. Instead the limit lives in a public field, readIdleTimeout, defaulting to 10000 ms, next to the other public tuning fields such as playBufFactor. The poll interval becomes a constant, READ_POLL_INTERVAL = 500, so the sleep and the timeout arithmetic cannot drift apart.

The timeout counts silence, not total time. Each empty poll increments idlePolls, and any chunk resets it to zero. T returns an empty array once idlePolls reaches idleLimit, which is Math.max(1, readIdleTimeout / READ_POLL_INTERVAL). With the default that is 20 empty polls, roughly ten seconds of silence after the initial 100 ms. A long reply that keeps trickling in is therefore never cut off part-way. A zero or negative setting still allows one poll instead of returning before the kernel is asked at all. When the limit is hit, T returns without one more java_mobile_conntinue_receive. On every other empty poll that call happens exactly as before.

I considered an absolute cap as well. The only thing that could keep T alive without ever completing a frame is a steady stream of bytes that never holds an 'M'. skipToMarker discards those on every poll, so memory stays bounded. I judge the idle limit enough for now.

For the abort, the loop condition becomes h() || read. After a successful v, read is false, because v clears it before polling and returns on status 3 without touching it again. So an ordinary read is unaffected. J sets read before tearing down the threads, and so does a failing worker through setStopRequested. In both cases the modem is going away, and a T still waiting should return an empty array at its next poll. T only reads the flag and never clears it. Clearing it there could swallow a close that arrived between v and T. I am updating the read field's comment, J's comment, the class header and the accessor comment to say that T now honours it.

Here is one worked example. Take a first chunk of 0x00, 0x7F, 'M', 0x00, 0x01, 0xAA, 0xBB. Today data[0] is 0x00, so the frame test never passes. With a silent reader T then never returns, and with a talkative one it ends in an empty array after overflow. With the new path, skipToMarker drops two bytes and logs that. frameLength reads payload 1 and gives 1 + 1 + 3 = 5, size is 5, and T returns 'M', 0x00, 0x01, 0xAA, 0xBB.

Two more cases. A header of 'M', 0x09, 0x00 now grows the buffer to 4096 and yields 2304 + 4 = 2308 bytes. 'M', 0x80, 0x00 gives 32768 + 4 = 32772 instead of a negative array size. The existing example in the comment, 'M', 0x00, 0x10 giving 20 bytes, stays true, so I keep that comment beside the new length call.

Several things stay as they are. The 100 ms start delay, the init_receive call, the "write error" path when configured is false, and the catch that returns an empty array are all untouched. Only the first complete frame is returned, and anything after it is dropped with the buffer, as the existing comment says. The original required more than three bytes before parsing, while frameLength needs three. Every frame is at least four bytes, so no frame completes earlier. The "backlen" and "len" logs are merged into one line per poll. The loop never breaks now, so the old copy after it goes away and T returns directly from inside the loop.

One edge case remains. A noise byte that happens to be 'M' ahead of the real frame is taken as a header, just as an 'M' at data[0] is today. The read then waits for a length that may never arrive, and the idle limit is what ends it. That is a clear improvement over blocking forever, but it means the timeout is load-bearing for garbage input.

Tests should pin down the following. Leading noise is skipped. A header split across two chunks assembles correctly. Frames above 2048 bytes and lengths with a high byte at 0x80 or more come out whole. frameLength returns 0 with fewer than three bytes or with no marker at the start. Extra bytes after a frame are not returned. A run of empty polls reaching the limit yields an empty array. Raising read mid-wait ends T at the next poll.

@@ -2,8 +2,9 @@
  * Drives a card reader over the phone's audio jack. A native kernel turns outgoing bytes into
  * audio that a playback thread pulls and plays, while a recording thread feeds microphone samples
  * back to the kernel to decode. H opens the device (config, kernel init, player, then recorder); v
- * sends a command and waits for kernel status 3; T then collects the reply frame; and J tears
- * everything down. v, configureModem and T poll the kernel from the caller's thread, and the flags
+ * sends a command and waits for kernel status 3; T then collects the reply frame, giving up when
+ * the reader stays silent for readIdleTimeout; and J tears everything down. v, configureModem and
+ * T poll the kernel from the caller's thread, and the flags
  * opened, configured, needsConfig, read, close and playStopped are shared between these calls and
  * the two worker threads.
  */
@@ -53,8 +54,9 @@
      */
     public boolean close = false;
     /**
-     * Abort flag for the polling loops in v and configureModem. J sets it, and so does a failing
-     * worker thread through setStopRequested; both loops clear it before they start waiting.
+     * Abort flag for the polling loops in v, configureModem and T. J sets it, and so does a failing
+     * worker thread through setStopRequested; v and configureModem clear it before they start
+     * waiting, while T only reads it, so a close during a read ends that read as well.
      */
     public boolean read = false;
     public boolean playStopped = false;
@@ -82,6 +84,21 @@
      * applyConfig has run.
      */
     public byte[] params = new byte[0];
+    /**
+     * How long T keeps polling, in milliseconds, without receiving a single byte before it gives up
+     * and returns an empty array. Every chunk from the kernel starts the count again, so a long
+     * reply that keeps arriving is not cut off. Values below one poll interval still allow one poll.
+     */
+    public int readIdleTimeout = 10000;
+    /**
+     * Interval in milliseconds between two polls of the kernel inside T.
+     */
+    public static final int READ_POLL_INTERVAL = 500;
+    /**
+     * Every reply frame starts with this byte, followed by a two-byte big-endian payload length.
+     */
+    public static final byte FRAME_MARKER = 'M';
+    public static final int FRAME_HEADER_LENGTH = 3;
 
     public VposAudioModem() {
         super();
@@ -175,7 +192,7 @@
     public void J() {
         LogUtil.e("VposAudio: close");
         // Setting read first makes any v or configureModem loop waiting on another thread return
-        // at its next 100 ms check.
+        // at its next 100 ms check, and any T loop at its next poll.
         read = true;
         Z(true);
         stopRecording();
@@ -310,10 +327,11 @@
     }
 
     /**
-     * Reads one reply frame after a successful v. Chunks from the kernel are appended to a
-     * 2048-byte buffer every 500 ms, and an empty poll asks the kernel to continue receiving. The
-     * loop ends only when a full frame has arrived, when h() returns true, or when an exception
-     * turns the result into an empty array.
+     * Reads one reply frame after a successful v. Chunks from the kernel are collected in a
+     * growing buffer every READ_POLL_INTERVAL ms, bytes in front of the frame marker are skipped,
+     * and an empty poll asks the kernel to continue receiving. The loop ends when a full frame has
+     * arrived, when h() returns true or read is set, when no byte has arrived for readIdleTimeout,
+     * or when an exception turns the result into an empty array.
      */
     @Override
     public byte[] T() {
@@ -323,9 +341,10 @@
                 return new byte[0];
             }
 
-            int len;
-            byte[] readlenb = new byte[3];
-            byte[] data = new byte[2048];
+            ReplyFrameBuffer frame = new ReplyFrameBuffer();
+            // A silent reader ends the read after readIdleTimeout; every chunk restarts the count.
+            int idleLimit = Math.max(1, readIdleTimeout / READ_POLL_INTERVAL);
+            int idlePolls = 0;
 
             try {
                 Thread.sleep(100);
@@ -334,53 +353,46 @@
             }
             LogUtil.e("VposAudio: read >>>>" + h());
             kernel.java_mobile_init_receive();
-            len = 0;
-            int backlen = 0;
             while (true) {
-                if (h()) {
+                // read is raised by J and by a failing worker thread, which also ends the read.
+                if (h() || read) {
                     LogUtil.e("VposAudio: read is need Quit");
                     return new byte[0];
                 }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(READ_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 byte[] backdata = kernel.java_mobile_get_string();
                 if (null == backdata || backdata.length <= 0) {
+                    if (++idlePolls >= idleLimit) {
+                        LogUtil.e("VposAudio: read time out, pending = " + frame.size());
+                        return new byte[0];
+                    }
                     kernel.java_mobile_conntinue_receive();
                 } else {
-                    System.arraycopy(backdata, 0, data, backlen, backdata.length);
-                    backlen += backdata.length;
+                    idlePolls = 0;
+                    frame.append(backdata);
+                }
+                // Noise in front of the marker would otherwise hide the frame behind it.
+                int skipped = frame.skipToMarker();
+                if (skipped > 0) {
+                    LogUtil.e("VposAudio: read skipped " + skipped + " bytes before 'M'");
                 }
                 // A frame starts with 'M' and a two-byte big-endian payload length, and the total
                 // adds the three header bytes plus one more. For example, 'M', 0x00, 0x10 gives 16
                 // + 1 + 3 = 20 bytes.
-                if (backlen > 3 && data[0] == 'M') {
-                    LogUtil.e("backlen = " + backlen);
-                    System.arraycopy(data, 0, readlenb, 0, 3);
-                    int len1 = readlenb[2];
-                    // Java bytes are signed, so the low length byte is brought into 0..255: 0xC8
-                    // reads as -56 and becomes 200.
-                    if (len1 < 0) {
-                        len1 += 256;
-                    }
-                    int len2 = len1 + readlenb[1] * 256;
-                    LogUtil.e("len = " + len2);
-                    len = len2 + 1 + 3;
-                }
+                int len = frame.frameLength();
                 if (len != 0) {//设立数据头，数据包的长度直接进行赋值
+                    LogUtil.e("backlen = " + frame.size() + ", len = " + len);
                     // Bytes beyond len are dropped with the buffer, so only the first complete
                     // frame is returned.
-                    if (backlen >= len) {
-                        break;
-                    }
-                }
-            }
-            byte[] revdata = new byte[len];
-
-            System.arraycopy(data, 0, revdata, 0, len);
-            return revdata;
+                    if (frame.size() >= len) {
+                        return frame.take(len);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("VposAudio: read Exception");
         }
@@ -651,8 +663,76 @@
     }
 
     /**
+     * Collects the chunks of one reply for T. The storage grows as needed, so a frame is limited
+     * only by what its header can describe, and bytes in front of the frame marker are dropped so
+     * that line noise before a reply does not hide the frame that follows it.
+     */
+    public static class ReplyFrameBuffer {
+        private byte[] data = new byte[2048];
+        private int size = 0;
+
+        public int size() {
+            return size;
+        }
+
+        public void append(byte[] chunk) {
+            ensureCapacity(size + chunk.length);
+            System.arraycopy(chunk, 0, data, size, chunk.length);
+            size += chunk.length;
+        }
+
+        /**
+         * Drops every byte before the first frame marker and returns how many were dropped. With
+         * no marker in the buffer everything is dropped.
+         */
+        public int skipToMarker() {
+            int start = 0;
+            while (start < size && data[start] != FRAME_MARKER) {
+                start++;
+            }
+            if (start > 0) {
+                System.arraycopy(data, start, data, 0, size - start);
+                size -= start;
+            }
+            return start;
+        }
+
+        /**
+         * Total length of the frame at the start of the buffer: the two length bytes read as an
+         * unsigned big-endian number, plus the three header bytes and one more. Returns 0 while
+         * the header is incomplete or the buffer does not start with the marker.
+         */
+        public int frameLength() {
+            if (size < FRAME_HEADER_LENGTH || data[0] != FRAME_MARKER) {
+                return 0;
+            }
+            int payload = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+            return payload + 1 + FRAME_HEADER_LENGTH;
+        }
+
+        public byte[] take(int len) {
+            byte[] frame = new byte[len];
+            System.arraycopy(data, 0, frame, 0, len);
+            return frame;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= data.length) {
+                return;
+            }
+            int capacity = data.length;
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(data, 0, grown, 0, size);
+            data = grown;
+        }
+    }
+
+    /**
      * These static accessors let the inner worker classes and callers read and set the modem's
-     * flags; setStopRequested writes the read field.
+     * flags; setStopRequested writes the read field, which also ends a read in progress in T.
      */
     public static void setRecordStopped(VposAudioModem modem, boolean stopped) {
         modem.close = stopped;
